When tearing down the app's socket connector fails at the end of a test, the lottery server is never stopped and the old SocketService stays registered. The next test then cannot bind the port or fails on the same connector. Teardown should always free the port and drop the stale service.

Both hooks run resetSingletons. It takes the current SocketService, calls destoryConnector, stops the Netty timer it reads from mTimer, and only then clears uniqueInstance and the other statics. stopServer calls it first and stops the server on the line after. Nothing guards that sequence. If destoryConnector or the timer stop throws, the exception leaves stopServer before server.stop() runs. The port from socket_server_host_port stays bound, and uniqueInstance still points at the broken service.

The damage then spreads to the next test. Its startServer calls resetSingletons again, and getService probably returns the same leftover instance. destoryConnector throws again, so that test fails in @Before without even reaching new LotteryServer(port). Even if the connector happened to close the second time, server.start() would probably fail because the previous server still holds the port. One teardown failure turns into a run of unrelated failures.

I want two guarantees. The service reference is dropped however its teardown ends, and the server is stopped however the reset ends. Wrapping the connector and timer shutdown in try/finally, with uniqueInstance cleared in the finally, breaks the chain at its source. The next test's reset then finds no service and goes on to clear the database and the other statics itself. Wrapping resetSingletons in try/finally inside stopServer makes server.stop() run even when the reset throws.

I still let the original exception propagate, so the failing test reports it. I do not swallow it, because a silently leaked connector would hide a real app problem. The existing comments stay true: the connector is still shut down before the reference is dropped, and the reset still runs before the server stops. I extend the stopServer comment to say the server is stopped even when the reset fails.

Take destoryConnector throwing in one test's @After. Today the server keeps the port, uniqueInstance keeps the service, and the following test dies in startServer on that same call. With the change, the first test still fails with that exception, but the port is released and uniqueInstance is null. The following test's reset then skips the service branch and its server starts normally.

@@ -68,23 +68,32 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Reset before the server stops, so the app's connector is torn down first.
-		resetSingletons();
-		if (server != null) {
-			server.stop();
+		// Reset before the server stops, so the app's connector is torn down first. The server is
+		// stopped even when the reset fails, so its port is free for the next test.
+		try {
+			resetSingletons();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
 	/** The app keeps its shared instances in statics, which outlive one test in this class loader. */
 	private static void resetSingletons() throws Exception {
 		SocketService service = SocketService.getService();
-		if (service != null) {
-			// The connector and its Netty timer are shut down before the reference is dropped, so
-			// nothing from this test keeps ticking afterwards.
-			service.destoryConnector();
-			((org.jboss.netty.util.Timer) field(SocketService.class, "mTimer").get(service)).stop();
-		}
-		field(SocketService.class, "uniqueInstance").set(null, null);
+		try {
+			if (service != null) {
+				// The connector and its Netty timer are shut down before the reference is dropped, so
+				// nothing from this test keeps ticking afterwards.
+				service.destoryConnector();
+				((org.jboss.netty.util.Timer) field(SocketService.class, "mTimer").get(service)).stop();
+			}
+		} finally {
+			// Dropped even when the shutdown throws, so the next test's reset does not meet the
+			// same broken service again.
+			field(SocketService.class, "uniqueInstance").set(null, null);
+		}
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		if (db != null) {
 			// Closed before its reference is cleared, so the next getInstance opens a new helper.
